An analytics failure in CardTracker can break the screen it is only meant to observe. If collecting the channel keys, attaching the node or sending an event throws, the exception goes straight to the code that is binding a card, showing the homepage or handling a tap, and nothing in it says which event was involved.

A failure while an event is put together and reported should cost only that event. The caller should carry on normally, and a warning should name the event and the kind of node, and keep the original exception. Events that report successfully today must not change.

Each of the five tracking functions does its work directly in the caller's stack. Once the PatchProxy check has passed, it creates a TrackEventBuilder, calls setNodeObject with trackNode and finishes with reportInternal. The channel and album functions also call ModuleLogParams.getChannelKeys() first, to assemble keys. Nothing around these calls catches anything, so an exception from any of them leaves the tracking function unhandled.

That matters because of who calls these functions. The show events are triggered with an itemView from view holders, the click events with the view that was tapped, and homepage_show with a fragment. An exception there interrupts work the user cares about, such as binding a card or reacting to a tap, for the sake of an event the user never sees. The functions return nothing, so a caller has no result to act on, and no caller has a sensible recovery beyond ignoring the failure.

The second weakness is diagnosis. trackNode is declared as Any, so the compiler accepts every object, whether or not the tracking library can use it as a node. If setNodeObject or reportInternal rejects one, its exception probably describes a problem inside the library. The event name and the class of the node are both known in CardTracker, yet neither is attached to the exception on its way out.

I want one private function, reportSafely, that takes the event name, the node and a block that does the reporting. It runs the block and, on an Exception, logs a warning with the event name, the node's class name and the exception itself. Putting try and catch into all five functions would work too, but the message would then exist five times and could drift. Wrapping the exception with a better message and rethrowing it would fix the diagnosis but leave the interrupted tap in place. Catching it silently would do the reverse and hide lost events, so the warning is an essential part of the change.

The boundary of the block needs some care. If it held only the builder chain, a failure in ModuleLogParams.getChannelKeys() would still escape from the channel and album functions, so the construction of keys belongs inside as well. The PatchProxy check stays outside, because it decides whether the function body runs at all and is not part of reporting. commonKeys is only read inside the block. The guard does not cover how its value is first obtained, and I keep that out of this change.

Take trackChannelClick with a TextView, and suppose setNodeObject throws an IllegalArgumentException for it. Today that exception reaches the click code, and whatever follows the call there is skipped. With the guard, trackChannelClick returns normally, no channel_click event is sent, and the log holds "Failed to report channel_click for node android.widget.TextView" together with the IllegalArgumentException and its stack trace. Now take trackHomepageShow with a fragment where nothing throws. Before and after, a builder for homepage_show receives the fragment and reports commonKeys, and nothing is logged.

Three details of the helper are deliberate. It catches Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. It logs trackNode.javaClass.name and not the node itself, because calling toString on an arbitrary object could throw inside the handler, and for a view it would add a lot of noise. The block receives the event name as its parameter and passes it to TrackEventBuilder, so the name in the warning cannot differ from the name that would have been reported.

For the output I use java.util.logging, which needs two imports from the standard Java library. CardTracker handles its node purely as Any, and this logger lets it stay independent of view classes and usable in a plain JVM test. On Android, warnings from this logger normally end up in the system log. The helper can be inline because it is private and its block is only invoked, never stored, so the guard adds no lambda object per event.

A test should make the reporting step throw for each of the five functions, and check that the call returns normally and that one warning carries the right event name, the node's class name and the original exception. For the channel and album functions it should also make getChannelKeys() throw, since that pins down where the block begins. A successful call for each event should still report the same name, node and keys in the same order, with no warning. One more case should confirm that an Error is still passed on to the caller.

@@ -11,6 +11,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.ultraman.basemodel.log.ModuleLogParams
 import com.bytedance.ultraman.utils.track.TrackEventBuilder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CardTracker {
 
@@ -28,9 +30,11 @@
      */
     fun trackHomepageShow(trackNode: Any) {
         if (PatchProxy.proxy(arrayOf(trackNode), this, changeQuickRedirect, false, 4400).isSupported) return
-        TrackEventBuilder("homepage_show")
-            .setNodeObject(trackNode)
-            .reportInternal(commonKeys)
+        reportSafely("homepage_show", trackNode) { eventName ->
+            TrackEventBuilder(eventName)
+                .setNodeObject(trackNode)
+                .reportInternal(commonKeys)
+        }
     }
 
     /**
@@ -40,10 +44,12 @@
         if (PatchProxy.proxy(arrayOf(trackNode), this, changeQuickRedirect, false, 4401).isSupported) return
         // Show and click for channels report the same key set, so a key added to one should be
         // added to the other to keep the two events matched.
-        val keys = commonKeys + ModuleLogParams.getChannelKeys() + "root_channel_title" + "rank"
-        TrackEventBuilder("channel_show")
-            .setNodeObject(trackNode)
-            .reportInternal(keys)
+        reportSafely("channel_show", trackNode) { eventName ->
+            val keys = commonKeys + ModuleLogParams.getChannelKeys() + "root_channel_title" + "rank"
+            TrackEventBuilder(eventName)
+                .setNodeObject(trackNode)
+                .reportInternal(keys)
+        }
     }
 
     /**
@@ -51,10 +57,12 @@
      */
     fun trackChannelClick(trackNode: Any) {
         if (PatchProxy.proxy(arrayOf(trackNode), this, changeQuickRedirect, false, 4398).isSupported) return
-        val keys = commonKeys + ModuleLogParams.getChannelKeys() + "root_channel_title" + "rank"
-        TrackEventBuilder("channel_click")
-            .setNodeObject(trackNode)
-            .reportInternal(keys)
+        reportSafely("channel_click", trackNode) { eventName ->
+            val keys = commonKeys + ModuleLogParams.getChannelKeys() + "root_channel_title" + "rank"
+            TrackEventBuilder(eventName)
+                .setNodeObject(trackNode)
+                .reportInternal(keys)
+        }
     }
 
     /**
@@ -64,11 +72,13 @@
         if (PatchProxy.proxy(arrayOf(trackNode), this, changeQuickRedirect, false, 4397).isSupported) return
         // The album show and click events share this key set, which adds the album title, tag,
         // type, knowledge and chapter titles to the channel keys.
-        val keys =
-            commonKeys + ModuleLogParams.getChannelKeys() + "root_album_title" + "tag" + "type" + "knowledge_title" + "chapter_title" + "rank"
-        TrackEventBuilder("album_click")
-            .setNodeObject(trackNode)
-            .reportInternal(keys)
+        reportSafely("album_click", trackNode) { eventName ->
+            val keys =
+                commonKeys + ModuleLogParams.getChannelKeys() + "root_album_title" + "tag" + "type" + "knowledge_title" + "chapter_title" + "rank"
+            TrackEventBuilder(eventName)
+                .setNodeObject(trackNode)
+                .reportInternal(keys)
+        }
     }
 
     /**
@@ -76,10 +86,25 @@
      */
     fun trackAlbumShow(trackNode: Any) {
         if (PatchProxy.proxy(arrayOf(trackNode), this, changeQuickRedirect, false, 4399).isSupported) return
-        val keys =
-            commonKeys + ModuleLogParams.getChannelKeys() + "root_album_title" + "tag" + "type" + "knowledge_title" + "chapter_title" + "rank"
-        TrackEventBuilder("album_show")
-            .setNodeObject(trackNode)
-            .reportInternal(keys)
+        reportSafely("album_show", trackNode) { eventName ->
+            val keys =
+                commonKeys + ModuleLogParams.getChannelKeys() + "root_album_title" + "tag" + "type" + "knowledge_title" + "chapter_title" + "rank"
+            TrackEventBuilder(eventName)
+                .setNodeObject(trackNode)
+                .reportInternal(keys)
+        }
+    }
+
+    /**
+     * Runs [report] for [eventName]. An exception drops only this event: it is logged with the
+     * event name and the class of [trackNode], and is not passed on to the caller.
+     */
+    private inline fun reportSafely(eventName: String, trackNode: Any, report: (String) -> Unit) {
+        try {
+            report(eventName)
+        } catch (e: Exception) {
+            val message = "Failed to report $eventName for node ${trackNode.javaClass.name}"
+            Logger.getLogger("CardTracker").log(Level.WARNING, message, e)
+        }
     }
 }
